The decoration detail dialog lists 战望, 命中 and 闪避 twice, once under 装扮后 and once under 未装扮, and leaves the viewer to subtract one block from the other. What the decoration is worth is the main thing to know before putting it on display, so the dialog should state it. Each line under 装扮后 should also show how far that stat rises or falls against its undecorated value, with rises and falls distinct in both sign and colour. A stat that does not move, or whose values are not plain numbers, should read as it does today. The 未装扮 block stays unchanged.

The observer builds two blocks of styled text with SpanUtils, one on tvUser under the heading 装扮后 and one on tvNoUser under 未装扮. Each block has the same three labels, and each value is printed after a literal plus sign. The first block reads repute_value, hit and dodge, and the second reads the same names with the default_ prefix. The comment between them says that this lets the two views be read side by side, and that is all the comparison the dialog offers.

The missing piece is the difference itself. With a hit of 8 and a default_hit of 5, the present lines give "命中 +8" in one block and "命中 +5" in the other, and the viewer has to work out that the decoration adds 3. The plus sign makes this slightly worse, because "+8" under a heading that means "after decorating" can be taken for the gain. Both numbers are already in the loaded result, so no further request is needed.

I want the decorated block to carry the answer on the same line as the stat. For the example above, the line becomes "命中 +8 ↑3", with the last piece in green. If dodge is 4 and default_dodge is 6, the present text is "闪避 +4", and the new text is "闪避 +4 ↓2", with the last piece in red. The arrow and the colour say the same thing, so the meaning does not depend on telling the two colours apart.

I considered changing the existing number into the gain, so that "+8" would become "+3". That would alter the meaning of a value people already read, and the decorated total would no longer appear anywhere. A third block holding only differences would need a new view in the layout, and the viewer would again have to match rows across blocks. Appending to the existing line keeps the total, adds the gain and stays inside this class.

The smallest way to do this would be to put three conditional pieces into the present chain. That fits badly, because the chain is one expression that runs from the heading to create(), and each optional piece would break it open. The two chains also differ only in the target view, the heading and the fields they read, and the purple colour is parsed from the same literal twelve times. Adding three more conditions to that would make the two blocks harder to keep in step.

So I describe the three stats once, as a list in which each entry holds a label, a decorated value and an undecorated value, and both blocks are drawn from that list. The order 战望, 命中, 闪避 is then fixed in one place, and a pair of values that is compared cannot drift away from the pair that is displayed. The heading and the stat line each get a small function, and the change gets one that only the decorated block calls.

The type of the six fields needs some care. The present code only ever puts them into string templates, so nothing here tells me whether they are integers, decimals or strings. They are probably integers, but I would rather not let the dialog depend on that. I keep using string templates to read them, which gives exactly the text that is shown now, and I do the arithmetic on that text.

For the arithmetic I use toBigDecimalOrNull from the Kotlin standard library. It accepts integers and decimals, and it returns null for anything else. Decimal subtraction is also exact, so 1.3 against 1.1 gives 0.2, where Double arithmetic could leave a long tail of digits on the screen. Before display, the amount goes through stripTrailingZeros and toPlainString. The second call matters because stripping alone can turn 10 into 1E+1.

If either value cannot be read as a number, there is no change to state, and the line ends after the value. This covers a null field, which a string template prints as "null", and also a value that carries a unit such as a percent sign. In those cases the line reads as it does today. Treating an unreadable value as zero would be worse, because it would present the whole decorated value as a gain that nobody has established.

A difference of zero also adds nothing. An arrow with a 0 beside it would put a mark on a line where nothing happens and would weaken the marks that do mean something. I test the sign with signum() and not by comparing with a zero constant, because equals on BigDecimal also looks at the scale, so 0.0 and 0 would count as different.

The line breaks have to stay as they are. At present "\r\n" stands between the heading and the first stat and between the stats, and nothing follows the last value. If each stat line writes its break first and its label afterwards, the result has the same shape with no trailing break. SpanUtils applies setForegroundColor to the piece appended just before it, so the change must be a separate piece in order to have its own colour. The final create() still has to be called once per block, since that is what puts the text on the view.

Little else has to move. The three stat-related colours become named values in a companion object, and white stays as Color.WHITE because it is already a named constant. The comment at the top of the file describes what the observer fills in, so it should mention the comparison too. UserHomeZunhaoActivity creates the dialog with the constructor without arguments, and that constructor stays as it is. The activity's test finds the dialog by its class and looks up tv_commit, and neither of those is affected.

A test should load a result with one stat that rises, one that falls and one that is equal, and then compare the full text of the decorated block. With a repute_value of 5 against 5, a hit of 8 against 5 and a dodge of 4 against 6, the three lines after the heading should be "战望 +5", "命中 +8 ↑3" and "闪避 +4 ↓2". The undecorated block should read "战望 +5", "命中 +5" and "闪避 +6" with no arrows at all. If the field types allow a missing or non-numeric value, a second case should check that no arrow appears for that stat.

The remaining risk is width. The longest line in the decorated block grows by a space, an arrow and the digits of the difference, and I have not established how much room the layout gives tvUser. With values of a few digits this probably fits, but it should be checked on a narrow screen with large numbers. If a line does wrap, the text stays correct, but the rows of the two blocks no longer line up.

@@ -5,6 +5,9 @@
  * row, time and messages, two stat blocks and the action button. Tapping the button sends a set
  * request for the same did. The second observer reacts to that result by refreshing the host
  * activity and closing the dialog. The caller supplies the "did" and "uid" arguments.
+ *
+ * The stat block for the decorated state also shows how far each stat rises or falls against its
+ * undecorated value, so the viewer does not have to subtract one block from the other.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.homepage
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.bellenor.lib_base.base.BaseVMDialogFragment
 import com.bellenor.lib_base.ext.fastClick
@@ -23,8 +27,16 @@
 import com.blankj.utilcode.util.SizeUtils
 import app.session.UserSession
 import app.bean.SeniorDecorateInfo
+import java.math.BigDecimal
 
 class UserHomeZunhaoShowDialog : BaseVMDialogFragment<UserHomePageViewModel, DialogUserZunhaoShowBinding>() {
+
+    private companion object {
+        // Purple for stat labels and values, green for a rise and red for a fall.
+        val STAT_COLOR = Color.parseColor("#927BDF")
+        val RISE_COLOR = Color.parseColor("#5FD68B")
+        val FALL_COLOR = Color.parseColor("#E5636A")
+    }
 
     /**
      * Window setup runs on each start, so the full width, wrap-content height and bottom gravity
@@ -102,50 +114,15 @@
                     .append(builder.toString().trim())
                     .create()
 
-            // In SpanUtils, each setForegroundColor colours the piece appended just before it.
-            // Each heading is white, and each stat label and value is purple. For example, a
-            // repute_value of 5 shows as " +5" on its own line.
-            SpanUtils.with(mDataBinding.tvUser)
-                    .append("装扮后")
-                    .setForegroundColor(Color.WHITE)
-                    .append("\r\n")
-                    .append("战望")
-                    .setForegroundColor(Color.parseColor("#927BDF"))
-                    .append(" +${it.repute_value}")
-                    .setForegroundColor(Color.parseColor("#927BDF"))
-                    .append("\r\n")
-                    .append("命中")
-                    .setForegroundColor(Color.parseColor("#927BDF"))
-                    .append(" +${it.hit}")
-                    .setForegroundColor(Color.parseColor("#927BDF"))
-                    .append("\r\n")
-                    .append("闪避")
-                    .setForegroundColor(Color.parseColor("#927BDF"))
-                    .append(" +${it.dodge}")
-                    .setForegroundColor(Color.parseColor("#927BDF"))
-                    .create()
-
-            // This block uses the same layout but the default_ values, so the two views can be
-            // read side by side.
-            SpanUtils.with(mDataBinding.tvNoUser)
-                    .append("未装扮")
-                    .setForegroundColor(Color.WHITE)
-                    .append("\r\n")
-                    .append("战望")
-                    .setForegroundColor(Color.parseColor("#927BDF"))
-                    .append(" +${it.default_repute_value}")
-                    .setForegroundColor(Color.parseColor("#927BDF"))
-                    .append("\r\n")
-                    .append("命中")
-                    .setForegroundColor(Color.parseColor("#927BDF"))
-                    .append(" +${it.default_hit}")
-                    .setForegroundColor(Color.parseColor("#927BDF"))
-                    .append("\r\n")
-                    .append("闪避")
-                    .setForegroundColor(Color.parseColor("#927BDF"))
-                    .append(" +${it.default_dodge}")
-                    .setForegroundColor(Color.parseColor("#927BDF"))
-                    .create()
+            // Both blocks are drawn from this one list, so they show the same stats in the same
+            // order and can be read side by side.
+            val stats = listOf(
+                    DecorateStat("战望", "${it.repute_value}", "${it.default_repute_value}"),
+                    DecorateStat("命中", "${it.hit}", "${it.default_hit}"),
+                    DecorateStat("闪避", "${it.dodge}", "${it.default_dodge}")
+            )
+            showDecoratedStats(stats)
+            showDefaultStats(stats)
             mDataBinding.tvDes.text = it.des
             // show == 1 marks the decoration as already on display. The click action is attached
             // only in the other branch.
@@ -187,4 +164,65 @@
         }
     }
 
+    /**
+     * Fills the decorated block. Each line ends with the change against the undecorated value, so
+     * a hit of 8 with a default_hit of 5 shows as "命中 +8 ↑3".
+     */
+    private fun showDecoratedStats(stats: List<DecorateStat>) {
+        val span = startStatBlock(mDataBinding.tvUser, "装扮后")
+        for (stat in stats) {
+            appendStat(span, stat.label, stat.value)
+            appendChange(span, stat.change())
+        }
+        span.create()
+    }
+
+    private fun showDefaultStats(stats: List<DecorateStat>) {
+        val span = startStatBlock(mDataBinding.tvNoUser, "未装扮")
+        for (stat in stats) {
+            appendStat(span, stat.label, stat.defaultValue)
+        }
+        span.create()
+    }
+
+    // In SpanUtils, each setForegroundColor colours the piece appended just before it.
+    private fun startStatBlock(textView: TextView, heading: String): SpanUtils {
+        return SpanUtils.with(textView)
+                .append(heading)
+                .setForegroundColor(Color.WHITE)
+    }
+
+    // The line break comes first, so the block does not end with an empty line.
+    private fun appendStat(span: SpanUtils, label: String, value: String) {
+        span.append("\r\n")
+                .append(label)
+                .setForegroundColor(STAT_COLOR)
+                .append(" +$value")
+                .setForegroundColor(STAT_COLOR)
+    }
+
+    // An unknown change and a change of zero both leave the line as it is.
+    private fun appendChange(span: SpanUtils, change: BigDecimal?) {
+        if (change == null || change.signum() == 0) {
+            return
+        }
+        val rises = change.signum() > 0
+        val arrow = if (rises) "↑" else "↓"
+        // toPlainString is needed because stripTrailingZeros can turn 10 into 1E+1.
+        val amount = change.abs().stripTrailingZeros().toPlainString()
+        span.append(" $arrow$amount")
+                .setForegroundColor(if (rises) RISE_COLOR else FALL_COLOR)
+    }
+
+    /** One stat as display text, with and without the decoration. */
+    private class DecorateStat(val label: String, val value: String, val defaultValue: String) {
+
+        /** Decorated minus undecorated value, or null when either one is not a plain number. */
+        fun change(): BigDecimal? {
+            val decorated = value.toBigDecimalOrNull() ?: return null
+            val undecorated = defaultValue.toBigDecimalOrNull() ?: return null
+            return decorated - undecorated
+        }
+    }
+
 }
